The wishlist card view holder keeps the favorite state of a product in two places: a local variable inside `bind` and the `currentFavorite` property, which the click handler has to update together. The choice between the selected and unselected icon is also written out twice, the bound product is handed to helpers that can already reach it, and a missing image URL is checked twice. Simplify this so that each value has a single source and each decision is made once. Tapping the heart, long-pressing the image, and the favorite updates sent out must behave exactly as today.

The favorite toggle is the part of this holder that is harder to follow than it needs to be. `bind` computes a local `var isFavorite` from the favorites list, and the listener on `binding.b` captures that variable. `bindImage` receives the same value as a parameter and stores it in `currentFavorite`. From then on there are two copies of one fact, and the click handler keeps them equal by assigning `currentFavorite = isFavorite` straight after the flip.

The two copies exist because they have different readers. The toggle listener flips its captured local and passes it to `buildFavoriteProperties`, while the long-press dialog reads `currentFavorite` when it opens. Both copies start from the same value in every bind, and every toggle writes both, so they never differ today. The weakness is that this depends on one assignment. If a later change flips the state somewhere else and forgets the mirror, the dialog shows a different state from the heart on the card.

Icon selection has the same shape. The if/else that picks `ic_favorite_selected` or `ic_favorite_unselected` appears once for the initial state and once inside the listener. Changing a drawable means finding both, and nothing ties the icon to the property the dialog reads.

I want `currentFavorite` to be the only copy. A small `updateFavorite` function writes the property and sets the matching icon, and nothing else writes the property. `bindFavorite` calls it with the result of the list lookup, and the listener calls it with `!currentFavorite`. `buildFavoriteProperties` then takes the flag from the property instead of a parameter, so the value sent to `onUpdateFavoritesFromWishlistClick` is the one that the icon was just drawn from.

Take an item whose `productId` is "123" and a favorites list holding "abc-123" and null. In the present code `isFavoriteItem` returns true, the selected icon is set, and both the local and `currentFavorite` are true. A tap makes the local false, copies false into the property, sets the unselected icon and sends false. In the new code the lookup returns true and `updateFavorite(true)` sets the property and the selected icon. A tap calls `updateFavorite(false)`, which stores false and sets the unselected icon, and the properties object is then built with false. A second tap gives true again in both versions.

The order inside the listener matters. The callback has to receive the state after the flip, so `updateFavorite` must run before `buildFavoriteProperties`. This rested on statement order before, when the flipped local was passed as an argument, and it still does now, so the comment about the flipped state stays next to the callback.

With the state in a property, I could install the favorite listener once in `init`, like the other click listeners that the header describes. I decide against it. `setDebounceClickListener` probably keeps its timing per installed listener, and in that case a listener that survives rebinding would carry its debounce window from one product to the next. A favorite update may well cause the row to be bound again, so that difference could swallow a tap. Installing the listener on each bind keeps today's behaviour and also lets it capture `outOfStockKey` for the current product.

Another option is a custom setter on `currentFavorite` that updates the icon. It would be slightly shorter, but a plain assignment that also touches a view is easy to misread. A named function makes the side effect clear at both call sites.

`isFavoriteItem` has a `productItem` parameter that shadows the property of the same name, and `bind` passes it that very property. The parameter gives no flexibility and makes a reader check which one is meant, so the function will take only the favorites list. The comparison itself does not move: the text after the last dash must equal `productId`, an entry without a dash is compared whole, and a null entry never matches.

`bindImage` can lose its parameters for the same reason. `isFavorite` was there only to seed the mirror, and the URL and product id both come from `productItem`. The function also tests the URL twice, once with `if (imageUrl == null)` and again through `imageUrl?.let`. An early return after the null case says the same thing once and removes a level of nesting. With a null URL, both versions clear the drawable and the long-click listener and do nothing more. With a non-null URL, both load the image with the same corner radius choice and install the long-click listener.

One detail there needs checking. The long-click listener used to capture the product id as a parameter, and it will now read `productItem.productId` when the press happens. The results match, because every bind either replaces that listener or clears it, so a listener installed for one product cannot survive into the next. The favorite value passed to the dialog was already read at press time, and that stays.

The dialog's callback still runs `binding.b.performClick()`, so a favorite change made in the dialog goes through the same listener as a direct tap. If a dialog were still open when the holder is bound to another product, that callback would act on the new product, in the old form as well as the new one. That is a separate question and I leave it alone. No caller has to change either: the adapter constructs the holder with its five arguments and calls `bind(item, favorites)`, and both signatures stay as they are, since only private functions change shape.

Three comments have to follow the code. The header says that each listener holds its own toggle state and that `currentFavorite` mirrors it, which becomes false. The comment on `currentFavorite` names `bindImage` as a writer, which it will no longer be. The comment on `productItem` should say that the private helpers read it, because `bindFavorite` and `bindImage` now depend on `bind` assigning it before they run.

Tests for this should pin behaviour rather than structure. Binding a favorite item and clicking `binding.b` twice should produce callbacks with false and then true, allowing for the debounce, with the icon matching each time. A long press after one toggle should open the dialog with the toggled value. Rebinding the holder to a product that is not in the list should reset the heart and make the next tap send true, and binding an item without an image after one with an image should leave no drawable and no long-press handler behind.

@@ -2,9 +2,9 @@
  * Binds one saved-for-later product card in a RecyclerView: prices, size and color text, name,
  * brand icon, image, a favorite toggle and a nested list of product notifications. The click
  * listeners are set once in init and read productItem only when clicked, so bind must have run
- * first. Each bind replaces the favorite listener with one holding its own toggle state. That
- * state is mirrored in currentFavorite so the image long-press dialog sees the latest toggled
- * value.
+ * first. The favorite listener is the exception and is replaced on each bind. currentFavorite is
+ * the only copy of the toggle state: the icon, the favorite updates and the image long-press
+ * dialog all follow it.
  */
 package app.mybag.wishlist
 
@@ -47,7 +47,8 @@
 
     /**
      * Assigned only in bind; a click handled before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The private helpers read it as well, so bind assigns
+     * it before calling any of them.
      */
     private lateinit var productItem: MyBagShippingNorthStarProductCardItem
     private lateinit var notificationsAdapter: ProductNotificationAdapter
@@ -59,8 +60,9 @@
     private var decorationAdded: Boolean = false
 
     /**
-     * Written by bindImage and by the favorite toggle, and read when the long-press dialog opens,
-     * so the dialog reflects a toggle made after bind.
+     * Whether the bound product is a favorite. Written only by updateFavorite, and read by the
+     * toggle, by the favorite updates it sends and when the long-press dialog opens, so the dialog
+     * reflects a toggle made after bind.
      */
     private var currentFavorite: Boolean = false
 
@@ -74,33 +76,47 @@
         binding.g.setDebounceClickListener { onDeleteItemClick(productItem, false) }
     }
 
-    private fun bindImage(imageUrl: String?, productId: String, isFavorite: Boolean) {
-        currentFavorite = isFavorite
+    private fun bindFavorite(favoritesItems: List<String?>, outOfStockKey: Boolean) {
+        updateFavorite(isFavoriteItem(favoritesItems))
+
+        // Replaced on every bind so the closure holds the current product's outOfStockKey.
+        binding.b.setDebounceClickListener {
+            updateFavorite(!currentFavorite)
+
+            // Receives the state after the flip, for example false when an already-favorite item
+            // is clicked.
+            onUpdateFavoritesFromWishlistClick(buildFavoriteProperties(outOfStockKey))
+        }
+    }
+
+    private fun bindImage() {
+        val imageUrl = productItem.imageUrl
+
         // A recycled holder would otherwise keep the previous product's image and long-press
         // dialog.
         if (imageUrl == null) {
             binding.d.setImageDrawable(null)
             binding.d.setOnLongClickListener(null)
-        }
-        imageUrl?.let { url ->
-            binding.d.loadFitCenter(
-                url = url,
-                cornerRadius = if (BrandConfig.getDefault().getBrand() == Brand.OldNavy) {
-                    R.dimen.featured_product_carousel_image_radius
-                } else {
-                    null
-                },
-            )
-
-            binding.d.setDebounceLongClickListener {
-                // The dialog's callback clicks b, so a favorite change made in the dialog runs the
-                // same toggle listener that bind installed.
-                binding.root.context.showMyBagImageDialog(
-                    url,
-                    productId,
-                    currentFavorite,
-                ) { binding.b.performClick() }
-            }
+            return
+        }
+
+        binding.d.loadFitCenter(
+            url = imageUrl,
+            cornerRadius = if (BrandConfig.getDefault().getBrand() == Brand.OldNavy) {
+                R.dimen.featured_product_carousel_image_radius
+            } else {
+                null
+            },
+        )
+
+        binding.d.setDebounceLongClickListener {
+            // The dialog's callback clicks b, so a favorite change made in the dialog runs the
+            // same toggle listener that bindFavorite installed.
+            binding.root.context.showMyBagImageDialog(
+                imageUrl,
+                productItem.productId,
+                currentFavorite,
+            ) { binding.b.performClick() }
         }
     }
 
@@ -139,10 +155,10 @@
         }
     }
 
-    private fun buildFavoriteProperties(isFav: Boolean, outOfStockKey: Boolean) =
+    private fun buildFavoriteProperties(outOfStockKey: Boolean) =
         FavoritePropertiesWishlist(
             productItem.productId,
-            isFav,
+            currentFavorite,
             productItem.productName,
             productItem.imageUrl,
             productItem.productPriceStrikethrough,
@@ -153,15 +169,24 @@
         )
 
     // Favorite entries carry the product id after their last dash.
-    private fun isFavoriteItem(
-        productItem: MyBagShippingNorthStarProductCardItem,
-        favoritesItems: List<String?>,
-    ): Boolean {
+    private fun isFavoriteItem(favoritesItems: List<String?>): Boolean {
         // Compares the text after the last dash: with productId "123", "abc-123" matches, and so
         // does "123" with no dash, since the whole string is kept. Null entries never match.
-        return favoritesItems.any {
-            it?.substringAfterLast("-") == productItem.productId
-        }
+        return favoritesItems.any { it?.substringAfterLast("-") == productItem.productId }
+    }
+
+    /**
+     * Stores the favorite state and shows the matching icon, so the two always change together.
+     */
+    private fun updateFavorite(isFavorite: Boolean) {
+        currentFavorite = isFavorite
+        binding.b.setImageResource(
+            if (isFavorite) {
+                R.drawable.ic_favorite_selected
+            } else {
+                R.drawable.ic_favorite_unselected
+            },
+        )
     }
 
     private fun setupViews() {
@@ -195,37 +220,8 @@
 
         item.brandIcon?.let { binding.c.setImageResource(it) }
 
-        // A local var captured by the listener below, so each bind starts from the list state and
-        // each click flips it from there.
-        var isFavorite = isFavoriteItem(productItem, favoritesItems)
-
-        if (isFavorite) {
-            binding.b.setImageResource(R.drawable.ic_favorite_selected)
-        } else {
-            binding.b.setImageResource(R.drawable.ic_favorite_unselected)
-        }
-
-        val imageUrl = productItem.imageUrl
-        bindImage(imageUrl, productItem.productId, isFavorite)
-
-        // Replaced on every bind so the closure holds the current product's state and
-        // outOfStockKey.
-        binding.b.setDebounceClickListener {
-            isFavorite = !isFavorite
-            currentFavorite = isFavorite
-
-            if (isFavorite) {
-                binding.b.setImageResource(R.drawable.ic_favorite_selected)
-            } else {
-                binding.b.setImageResource(R.drawable.ic_favorite_unselected)
-            }
-
-            val favoritePropertiesWishlist = buildFavoriteProperties(isFavorite, outOfStockKey)
-
-            // Receives the state after the flip, for example false when an already-favorite item
-            // is clicked.
-            onUpdateFavoritesFromWishlistClick(favoritePropertiesWishlist)
-        }
+        bindFavorite(favoritesItems, outOfStockKey)
+        bindImage()
 
         bindNotifications(item.productNotifications)
     }
